The voted-list binder tests find rows by child index instead of by item, and they leave the nickname handling only partly covered. The hidden-nickname check uses a bare assertTrue, which gives no useful message when it fails. Nothing checks that a present nickname is actually visible. The school's student title is only checked on the other-option row. Nothing checks that a row first bound with an empty nickname shows the nickname again when it is bound to a voter who has one. The tests should check each row by its item and cover both binders and the rebinding case.

The test renders ListVoted and ListVotedOther items through a MultiTypeAdapter in a plain RecyclerView. Rows are read through a helper, text, which calls list.getChildAt(row). The helper's own comment admits that this works only because the list starts at the top and every row fits. getChildAt indexes attached child views, not adapter positions. If that ever stops holding, a check meant for item 1 quietly reads whatever view sits at child index 1. That could be a different voter's row, and the assertion would fail or pass for the wrong reason.

RecyclerView already offers a direct way to reach the row bound to a given item: findViewHolderForAdapterPosition. I want a small row helper that uses it and asserts the holder is not null, with a message naming the position. text then reads through that helper. A position with no laid-out row then fails with a clear message, not a NullPointerException deep inside findViewById. The parameter of text becomes a position, not a row index, so its name changes to match.

The second test checks the hidden nickname with assertTrue(list.getChildAt(1)...getVisibility() == View.GONE). It has the same child-index problem. When it fails, it also only says the condition was false. assertEquals(View.GONE, ...) asserts exactly the same thing and, on failure, reports the visibility it actually found. This makes the check more precise without loosening it. After the change assertTrue has no remaining use, so its static import gives way to assertNotNull, which the new row helper needs.

The first test checks that the nickname text reads "Bé Bin" and "Bé Na", but it never checks that the nickname view is shown. A binder could fill in the text on a view that stays GONE from the layout or from an earlier bind, and those assertions would still pass, because getText does not care about visibility. Adding assertEquals(View.VISIBLE, ...) on tvNickname for both rows pins the part the user actually sees.

The school title is covered only for ListVotedOtherBinder. The second test saves an option with setStudentTitleConfig("Con") and expects "Con Na" on an other-option row. A comment in the first test says both binders put the same title before the nickname, but only the default "Bé" is checked for ListVotedBinder. I add a short test that saves "Con" and shows a single ListVoted for "Bin". It expects "Con Bin". Today that case has no test at all. If ListVotedBinder read the title from somewhere else or hard-coded "Bé", nothing would notice.

The hidden-nickname case is the more interesting gap. ListVotedOtherBinder hides tvNickname when the nickname is empty; the second test shows that. RecyclerView reuses row views. A binder that sets GONE for an empty nickname but never sets VISIBLE back would show a blank nickname for the next voter bound into that recycled row. The existing tests can never see this, because every row is bound exactly once. To exercise it, the list has to be bound a second time with new items.

The simplest way, using only what the file already has, is to keep the same RecyclerView and adapter. I then call setItems with the new list, notifyDataSetChanged, and lay the list out again. The adapter comes back from list.getAdapter() as the MultiTypeAdapter that show registered. The adapter has no stable ids, so notifyDataSetChanged marks every holder invalid. On the next layout, RecyclerView probably sends those holders to the recycled pool rather than its view cache. It then takes them out again for the new items of the same type, so the binder runs on a view it hid earlier. I put this in a showAgain helper. I do not build a second list with show, because a fresh list would create fresh views and miss the point entirely.

The measure and layout calls are now needed in two places, so I move them into a layOut helper that both show and showAgain call. show keeps its setContentView with the fixed 1080 by 1920 params. Its comment is reduced to what those params still do, and the comment on exact measuring moves into layOut. The file header comment still claims that getChildAt returns rows in item order. That stops being true of how rows are read, so I rewrite it to say rows are looked up by adapter position and that showAgain binds new items into the same list.

Here is the rebinding test with concrete values. The cache holds an empty DBOptionRes, so the title is "Bé". The list first shows one ListVotedOther for "Tran Van Minh" with an empty nickname and reason "A farm". Row 0's tvNickname is GONE, which the test asserts as a precondition. showAgain then binds one ListVotedOther for "Le Thi Mai" with nickname "Na" and reason "The museum". A correct binder gives row 0 a VISIBLE tvNickname reading "Bé Na" and a tvReason of "The museum". A binder that only ever hides would still show "Bé Na" from getText, but the visibility would stay GONE. The VISIBLE assertion is the one that catches it.

For the existing first test, the values do not change. Position 0 still reads "Tran Van Minh" and "Bé Bin", and position 1 reads "Le Thi Mai", "Bé Na" and "The museum". The difference is that these now come from the holder bound at each adapter position rather than from a child index that happens to line up. The only new assertions are that both nickname views are VISIBLE.

I leave the MISACache handling as it is. Each test, including the two new ones, saves its own DBOptionRes before calling show, the same way the existing tests do, so no test depends on what another left in the cache. I also do not assert that the rebound row is the very same view instance. That would tie the test to RecyclerView's pooling details. The assertions on visibility and text are what matter to a user, and they hold whichever view ends up bound at position 0.

What the new cases pin down is this. Both binders honour the school title. A present nickname is both filled in and shown. An empty nickname hides the view, and a later non-empty nickname in a reused row shows it again. Every check reads the row of the item it names. No existing assertion is dropped or weakened. The one assertTrue is replaced by an assertEquals on the same value.

@@ -3,12 +3,14 @@
  * AppCompatActivity, then checks the name, the nickname with its student title, and the other
  * option's reason. Each test first saves a DBOptionRes into MISACache, because the title shown
  * before the nickname follows that cached option. show then registers both binders on a
- * MultiTypeAdapter and lays the list out, so getChildAt returns rows in item order.
+ * MultiTypeAdapter and lays the list out, and rows are looked up by adapter position, so each
+ * check reads the row bound to that item. showAgain binds new items into the same list, so the
+ * row views already created are bound a second time.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.listvoted.binder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,18 +61,39 @@
         adapter.register(ListVotedOther.class, new ListVotedOtherBinder(activity));
         adapter.setItems(Arrays.asList(items));
         list.setAdapter(adapter);
-        // Fixed 1080 by 1920 layout params, plus an exact measure and layout, create every row at
-        // once, since rows exist only after layout.
+        // Fixed 1080 by 1920 layout params leave room for every row at once.
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // getChildAt indexes attached rows. These match item positions here because the list
-        // starts at the top and all rows fit.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * Replaces the items of a list made by show and lays it out again. The row views already
+     * created go back to the pool and are bound to the new items, as when a user scrolls.
+     */
+    private static void showAgain(RecyclerView list, Object... items) {
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        adapter.setItems(Arrays.asList(items));
+        adapter.notifyDataSetChanged();
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact measure and layout create the rows, since rows exist only after layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The view holder of an adapter position is the row bound to that item, whatever order
+        // the rows are attached in.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for item " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,9 +106,12 @@
 
         assertEquals("Tran Van Minh", text(list, 0, R.id.tvName));
         assertEquals("Bé Bin", text(list, 0, R.id.tvNickname));
+        // A nickname that is set is shown, not only filled in.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvNickname).getVisibility());
         assertEquals("Le Thi Mai", text(list, 1, R.id.tvName));
         // Both binders put the same title before the nickname.
         assertEquals("Bé Na", text(list, 1, R.id.tvNickname));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvNickname).getVisibility());
         assertEquals("The museum", text(list, 1, R.id.tvReason));
     }
 
@@ -102,7 +128,35 @@
         assertEquals("Con Na", text(list, 0, R.id.tvNickname));
         // An empty nickname hides the nickname view entirely, while the reason in the same row is
         // still shown.
-        assertTrue(list.getChildAt(1).findViewById(R.id.tvNickname).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvNickname).getVisibility());
         assertEquals("A farm", text(list, 1, R.id.tvReason));
     }
+
+    @Test
+    public void votedOptionAlsoUsesTheSchoolsStudentTitle() {
+        DBOptionRes option = new DBOptionRes();
+        option.setStudentTitleConfig("Con");
+        MISACache.getInstance().saveCacheDBOption(option);
+
+        RecyclerView list = show(new ListVoted(voter("Tran Van Minh", "Bin", "The zoo")));
+
+        // The school title replaces "Bé" in the voted option's row too, not only in the other
+        // option's row.
+        assertEquals("Con Bin", text(list, 0, R.id.tvNickname));
+    }
+
+    @Test
+    public void aRowReboundToAVoterWithANicknameShowsItAgain() {
+        MISACache.getInstance().saveCacheDBOption(new DBOptionRes());
+        RecyclerView list = show(new ListVotedOther(voter("Tran Van Minh", "", "A farm")));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvNickname).getVisibility());
+
+        // The row hidden above is bound again, so a binder that only ever hides the nickname
+        // would leave it hidden here.
+        showAgain(list, new ListVotedOther(voter("Le Thi Mai", "Na", "The museum")));
+
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvNickname).getVisibility());
+        assertEquals("Bé Na", text(list, 0, R.id.tvNickname));
+        assertEquals("The museum", text(list, 0, R.id.tvReason));
+    }
 }
